The last position the user was seen at is hard to use. Nothing records when it was taken, so a screen cannot tell a position from a minute ago from one from last month, and every screen that wants a distance has to parse the stored text itself. A failed reading also overwrites a good position with the text "null". Keep the last good position when a reading is not a real point on the map, record its age, and let screens ask for the position, whether it is recent, and the distance to a place. It must also be possible to forget it.

The stored position is two independent pieces of text today. saveLocation turns each coordinate into a string with String.valueOf and writes it under its own key, and getLat and getLon hand those strings back. That is enough to pass a coordinate along, but not to answer what a cinema app wants to know: is there a position at all, is it still worth trusting, and how far is it to somewhere. EventFragment, for one, takes getLon into its own variable, so the interpretation is left to the screen.

The most visible weakness is what a failed reading does. String.valueOf on a null Double gives the four letters "null", and put stores them over whatever was there. Suppose the device has saved 31.2 and 121.5 and the next reading comes in as null and null. Under the present lines getLat then returns "null" and getLon returns "null", and the good position is gone. Under the new lines that second call writes nothing, so getLat still returns "31.2" and getLon still returns "121.5".

Half a reading is worse, because it looks partly right. If latitude is 30.0 and longitude is null, the present lines store "30.0" beside "null". With the new check both coordinates must be usable or neither is written. The same rule covers NaN and values off the globe, such as a latitude of 200, since no distance from them can mean anything. The limits are inclusive: 90 and 180 in either direction are accepted.

Keeping an old position is only honest if its age is known, which is why the two parts belong together. If I merely skipped bad readings, a position from weeks ago could pass for a current one without any sign. So each accepted reading also stores the time it was saved, and getLocationAge reports how many milliseconds have gone by since then.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the time, but it starts again on every restart, and this value has to survive in a preferences file. The price is that the wall clock can be set back. When the stored time lies in the future the age would be negative, and I report it as unknown, not as very fresh.

With numbers: a position saved when the clock reads 1,000,000 and asked about at 1,600,000 has an age of 600,000. isLocationRecent is then true for a limit of 900,000 and false for 300,000, and a limit of exactly 600,000 still counts as recent. If the clock is moved back to 900,000 the age is UNKNOWN_AGE, which is -1, and no limit makes it recent. The present lines can answer none of this, since they store no time.

I leave the limit to the caller and fix no figure here. A list sorted by distance can live with a position that is an hour old, while a map centred on the user probably cannot. One built-in number would be wrong for one of them, and this class has no ground for choosing between them.

The storage keys stay as they are. I considered folding latitude, longitude and time into one JSON value, as is done for the selected cinema, which would make the reading a single unit. But installed apps already hold text under "lat" and "lon", and the file is shared with UserPreferences, so other code probably could depend on those names. Adding one new key beside them keeps existing data readable and lets getLat and getLon go on returning the raw text.

What changes is how the keys are written. Two separate apply calls leave a moment in which the new latitude sits next to the old longitude. One editor carrying all three values closes that on the writing side. Reading still takes several lookups, so saveLocation, clearLocation, getPosition and getLocationAge are synchronized on the singleton, and a pair from getPosition comes from one reading. A caller that fetches getLat and then getLon separately can still straddle a save, which is a good reason for new code to prefer getPosition.

Data from before this change needs care in two forms. Some devices will already hold the text "null", and getNumber catches the NumberFormatException that parsing it raises, so getPosition answers null for it. getLat keeps returning that old text until a good reading replaces it or clearLocation is called. Other devices hold a good pair without any time. That pair is still a position and can give a distance, but its age is unknown and isLocationRecent says false, which is the cautious answer.

Since null coordinates no longer blank the position, there has to be a deliberate way to do so, for instance when the user withdraws permission to be located. clearLocation removes all three keys in one go, after which getPosition is null, the age is unknown and getLat and getLon find nothing stored. Any caller that relies on passing nulls to wipe the position should move to it. I do not expect there is one, but it still has to be checked.

For the distance I use Location.distanceBetween from the platform instead of writing the spherical formula here. It works on the ellipsoid, returns metres, and spares the class a piece of geometry it would have to own. getDistanceTo returns a Float that is null when there is no stored position or the target is itself not a point on the map. Null fits a class whose getters already use it for nothing stored, and unlike a zero or a negative number it cannot slip unnoticed into a sort as the nearest place. One thing to check when screens adopt it is that the venue coordinates use the same map datum as the saved reading.

The method signatures already in use do not change: saveLocation still takes two Double values and returns nothing, and getLat and getLon still return strings. For a valid reading the stored text is the same as before, so 31.2 still reads back as "31.2". The comment at the top says every setter writes through, which is no longer true of saveLocation, so I add that exception there, and the class description mentions the saved time.

Tests should pin down the behaviour around bad readings first: a good pair followed by null, half-null, NaN and out-of-range pairs must leave both the texts and the stored time untouched, while exactly 90 and 180 must be accepted. Next come the old data cases, with "null" text and with a pair lacking a time. Then the age at, below and above the limit, and with a stored time in the future. Finally, clearLocation should empty everything, and getDistanceTo should give zero for the stored point itself and null without a position.

@@ -5,11 +5,14 @@
  * written, except getMobile and getPasswordHash, which turn that into "". The uid doubles as user
  * id, session id and token, and getUser and getCardNumber look the full user up in the database by
  * that uid. The selected cinema is kept as Gson JSON and rebuilt into a new object on every read.
+ * saveLocation is the one setter that may write nothing: it drops a reading that is no position on
+ * the map and so keeps the last good one.
  */
 package com.torretro.dadi.e;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.google.gson.Gson;
 import com.lorvalio.app.BaseApplication;
@@ -19,8 +22,8 @@
 
 /**
  * The signed-in user, the chosen cinema and city, the cached ad, the device registration and the
- * last position, kept in SharedPreferences "torretro_user" (shared with UserPreferences). The
- * session of the older version is the user's uid.
+ * last good position with the time it was saved, kept in SharedPreferences "torretro_user" (shared
+ * with UserPreferences). The session of the older version is the user's uid.
  */
 public class UserManager {
 	/**
@@ -28,6 +31,14 @@
 	 * leave everything already stored under the old name unread.
 	 */
 	static final String PREFS = "torretro_user";
+	/** What getLocationAge returns when there is no position or no usable time for it. */
+	public static final long UNKNOWN_AGE = -1;
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LOCATION_TIME = "locationtime";
+	/** Largest latitude and longitude, in degrees either side of zero. */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
 	private static final UserManager INSTANCE = new UserManager();
 
 	public static UserManager getInstance() {
@@ -52,6 +63,20 @@
 		sp().edit().putString(key, value).apply();
 	}
 
+	/** The stored text as a number; null if there is none or it is not a number. */
+	private Double getNumber(String key) {
+		String text = get(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Failed readings used to be stored as the text "null", which may still be there.
+			return null;
+		}
+	}
+
 	public boolean isLogin() {
 		// Needs both the login flag and a stored uid, so a true flag with the uid removed still
 		// counts as signed out.
@@ -173,19 +198,78 @@
 		return get("adlink");
 	}
 
-	public void saveLocation(Double lat, Double lon) {
-		// String.valueOf turns a null coordinate into the text "null"; the two keys are written by
-		// separate apply calls.
-		put("lat", String.valueOf(lat));
-		put("lon", String.valueOf(lon));
+	/**
+	 * Stores where the user is, together with the current time. A reading with a missing or
+	 * out-of-range coordinate is dropped, and the last good position keeps its own time.
+	 */
+	public synchronized void saveLocation(Double lat, Double lon) {
+		if (!isPosition(lat, lon)) {
+			return;
+		}
+		// A single edit, so both coordinates and the time always come from the same reading.
+		sp().edit()
+				.putString(KEY_LAT, String.valueOf(lat))
+				.putString(KEY_LON, String.valueOf(lon))
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Forgets the position; there is none until the next good reading. */
+	public synchronized void clearLocation() {
+		sp().edit().remove(KEY_LAT).remove(KEY_LON).remove(KEY_LOCATION_TIME).apply();
+	}
+
+	private static boolean isPosition(Double lat, Double lon) {
+		// NaN fails the comparisons, so it needs no check of its own.
+		return lat != null && lon != null
+				&& Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
 	}
 
 	public String getLat() {
-		return get("lat");
+		return get(KEY_LAT);
 	}
 
 	public String getLon() {
-		return get("lon");
+		return get(KEY_LON);
+	}
+
+	/** Latitude and longitude of the last good reading, in that order; null if there is none. */
+	public synchronized double[] getPosition() {
+		Double lat = getNumber(KEY_LAT);
+		Double lon = getNumber(KEY_LON);
+		return isPosition(lat, lon) ? new double[] { lat, lon } : null;
+	}
+
+	/** Milliseconds since the position was saved, or UNKNOWN_AGE. */
+	public synchronized long getLocationAge() {
+		// Positions saved before the time was recorded have no such key.
+		long savedAt = sp().getLong(KEY_LOCATION_TIME, 0);
+		if (savedAt == 0 || getPosition() == null) {
+			return UNKNOWN_AGE;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// Negative when the clock was set back after the save; the real age is then not known.
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/** Whether there is a position known to be no older than the given time. */
+	public boolean isLocationRecent(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age != UNKNOWN_AGE && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Metres from the stored position, whatever its age, to the given point; null if there is no
+	 * position or the point is not on the map.
+	 */
+	public Float getDistanceTo(double lat, double lon) {
+		double[] from = getPosition();
+		if (from == null || !isPosition(lat, lon)) {
+			return null;
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(from[0], from[1], lat, lon, result);
+		return result[0];
 	}
 
 	/** The cinema this device was registered with, until the registration is confirmed. */
